The full-screen ad page has a place for the remaining time, a cancel control and a close control, but nothing runs them: setup does nothing, no time is counted, and tapping cancel has no effect.

Let whoever opens the page say how many seconds the ad lasts. The page should then open in its loading look, show the seconds left, and offer the close control once the time is up. Time spent away from the page must not count. Cancel should leave the page while time remains. Launches that give no length must behave as they do today.

The page is described as switching between three display states, loading, load complete and ad finished, each of them a private method that sets the visibility of the widgets. Yet initView, the natural place to enter the first of them, is empty. The page therefore opens with whatever the layout declares, and nothing in its setup fills tvTime or leads towards the state in which ivClose is visible.

The click handler has the matching gap. Both tvCancel and ivClose reach onViewClicked, but the tvCancel case goes straight to break, while ivClose calls finish(). Someone who taps cancel gets no reaction at all, which is awkward on a page that fills the screen.

What is missing is a notion of how long the ad runs. The page cannot know that alone, so the opener has to supply it, and an int in the launch intent is the ordinary way to hand an activity a value. I make the key a public constant, EXTRA_AD_SECONDS, because callers have to use it. The default read is 0, and anything at or below 0 means no countdown, so a launch that carries no length leaves initView doing nothing visible, just as now.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, which here is the main thread, so the callbacks can touch the widgets directly. A hand-written Handler loop would do the same job with more bookkeeping. The remaining time lives in a field of the activity and not only in the timer, because the timer cannot be paused: it can only be cancelled and replaced by one started with a shorter duration.

That field also settles where the timer starts. initView only records the duration, switches to the loading look and writes the first number. The timer itself starts in onResume and is cancelled in onPause, so an ad hidden behind another screen does not run out unseen. It also means no callback arrives once the page is on its way out, since finishing a page in front passes through onPause first. A separate cleanup in onDestroy would then have nothing left to do.

Take a launch with 5 seconds. Today the value would be ignored: initView does nothing, and a tap on tvCancel falls through to break. With the new code the field becomes 5000, the loading look is applied and tvTime reads "5s". A tick that reports 3997 milliseconds gives (3997 + 999) / 1000, which is 4, so the text is "4s". At 200 milliseconds the result is 1, and "1s" stays until the timer finishes and the page moves to its finished look, where ivClose is visible.

I round up on purpose. Plain division would turn 4998 into 4 almost at once and show 0 for the whole last second, although the close control is not there yet. The multiplication by 1000L is done in long, so a very large int does not overflow either.

The tick interval is 200 milliseconds and not a full second. Some platform versions skip the tick when less than one interval remains, and with a one-second interval that would leave the number standing too long near the end. The short interval also helps after a pause. If the page is paused with 2600 milliseconds recorded, the next onResume starts a timer of 2600, tvTime reads "3s", and it changes to "2s" within roughly one tick of the right moment. The price is that time since the last tick is lost on a pause, so the ad may run slightly longer, normally by no more than about one tick. I accept that.

Cancel needs a condition. I could call finish() on every tap, but that would alter launches that give no length, and those are meant to stay as they are. So the case finishes the page only while the remaining time is above zero. Once the timer is done the field is 0, which also keeps onResume from starting the countdown a second time when the user comes back to a finished ad.

I deliberately leave the load-complete state out of this. Time running out says something about the ad and nothing about whether a load has succeeded, so moving through that state on a timer would tell the user something the page does not know. For the same reason the countdown does not drive the progress bar. If a real source of load progress turns up, it can use that state independently of the clock.

Two assumptions about the base class remain to be checked. initView must run after the widget fields are bound and before onResume; that is probably so, given that the companion binding takes the activity as its target and initView is the setup hook. Its onResume and onPause are probably the usual protected ones, so the overrides call super and fit. A page that the system recreates, for instance on rotation, reads the intent again and starts from the full length; keeping the rest across recreation would need saved state, and I leave that aside. The header comment says that only ivClose finishes the activity, which stops being true, so it has to describe the countdown and the new role of tvCancel.

Tests should pin down the behaviour at its edges. A launch without a length, or with 0 or a negative one, leaves the page untouched and cancel without effect. A launch with 5 shows "5s" first, reaches the state with ivClose visible after the time has passed, and does not restart on a later resume. A pause in the middle holds the number however long it lasts, and cancel during the countdown finishes the activity.

@@ -2,10 +2,13 @@
  * Shows a full-screen ad page whose widgets switch between three display states: loading, load
  * complete and ad finished. Each state is a private method that sets every widget's visibility.
  * The widget fields are filled by the companion binding, which also sends clicks on tvCancel and
- * ivClose to onViewClicked. Only ivClose finishes the activity.
+ * ivClose to onViewClicked. A launch that passes EXTRA_AD_SECONDS starts in the loading state and
+ * counts that time down in tvTime while the page is in front, then moves to the finished state.
+ * ivClose finishes the activity, and so does tvCancel while such a countdown is pending.
  */
 package com.bratevo.app.yuanqi.ui.lock;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,19 @@
 import com.lanvalio.library.activity.XYActivity;
 
 public class ScreenAdActivity extends XYActivity {
+
+    /**
+     * Intent 参数(int)：广告时长，单位秒；不传或小于等于 0 时不倒计时
+     */
+    public static final String EXTRA_AD_SECONDS = "extra_ad_seconds";
+
+    // Well below a second, so the shown number changes on time even after a resume mid-second.
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+
+    // Time the ad still has to run; 0 when there is no countdown or it is over.
+    private long remainingMillis;
+    // Non-null only while the countdown is actually running.
+    private CountDownTimer adTimer;
 
     @BindView(R.id.tvLoadProgress)
     TextView tvLoadProgress;
@@ -39,7 +55,13 @@
 
     @Override
     protected void initView() {
-
+        int adSeconds = getIntent().getIntExtra(EXTRA_AD_SECONDS, 0);
+        if (adSeconds > 0) {
+            // Only prepares the countdown; onResume starts it once the page is in front.
+            remainingMillis = adSeconds * 1000L;
+            uiStartAndLoading();
+            showRemainingTime();
+        }
     }
 
     @Override
@@ -50,6 +72,25 @@
         // Hides the status bar so the ad covers the whole screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // CountDownTimer can't be paused, so it is dropped here and onResume starts a new one with
+        // the time that is left.
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+        super.onPause();
     }
 
 
@@ -99,11 +140,44 @@
         ivClose.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 按剩余时长开始(或继续)广告倒计时
+     */
+    private void startCountdown() {
+        adTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                adTimer = null;
+                uiAdPlayFinish();
+            }
+        };
+        adTimer.start();
+    }
+
+    /**
+     * 展示剩余秒数
+     */
+    private void showRemainingTime() {
+        // Rounds up, so the last second reads 1 and not 0.
+        tvTime.setText((remainingMillis + 999) / 1000 + "s");
+    }
+
     @OnClick({R.id.tvCancel, R.id.ivClose})
     public void onViewClicked(View view) {
         // Both ids are routed to this one handler, so the clicked view's id picks the action.
         switch (view.getId()) {
             case R.id.tvCancel:
+                // Leaves the page early; without a countdown there is nothing to cancel.
+                if (remainingMillis > 0) {
+                    finish();
+                }
                 break;
             case R.id.ivClose:
                 finish();
